When the server answers that the user has an empty list of organizations, the launch-event screen breaks instead of showing the no-organization dialog. When it answers with an HTTP error status, the screen says nothing. A failed request claims there are no organizations, which is not known. An empty list should get the existing dialog. Both failures should hide the next button and say that loading failed.

The listener has three outcomes to tell apart: organizations arrived, the user has none, or the answer could not be obtained. At present it only handles the first properly. With status 200 and code 0 it adds whatever was parsed to mData and calls initAdapter, whose own comment says it needs at least one organization because the first entry's id becomes the default. Nothing checks that before the call. The "no organization" branch is reached only through a non-zero code, and a status other than 200 falls past the if with no branch at all.

Take status 200 with the body {"code":0,"data":[]}. Today organizations is an empty list, mData stays empty, and initAdapter makes the next button visible and then goes for a first entry that does not exist, which almost certainly ends in an IndexOutOfBoundsException. With the check in place, the button is hidden and escDialog opens, the same treatment a non-zero code gets. Now take status 502. Today the progress dialog closes and nothing else happens: no message, and the next button keeps whatever visibility it had, though no organization was selected. Afterwards the button is hidden and a toast says that loading the organizations failed.

I put the emptiness check in the listener and not inside initAdapter, because the listener is where the other outcomes are already decided, and initAdapter can keep its plain precondition. The check also covers a null list, since a body without a data field probably makes parseArray return null, and addAll would then throw. Treating that as no organizations fits a response that reports success but carries none. The break leaves the switch before mData is touched, so the path with at least one organization runs as it does now.

For the HTTP error I considered reusing the toast in onFailed as it stands, but "目前没有组织！！！" is a claim about the user that neither a timeout nor a 502 supports. Someone who does have organizations would be misled by it. So both failures go through one small method that hides the button and shows a load-failure text, and the wording on a failed request changes with it. I do not open escDialog there, because its message is about having no organization. The progress dialog is still closed in both callbacks. The comment in onFailed and the class header describe the old grouping, so both need to follow.

A test should pin down four answers: an empty array with code 0 opens the dialog and hides the button without an exception; a 502 hides the button and shows the load-failure toast; onFailed does the same as the 502; and a list with one organization still fills mData and reaches initAdapter. A non-zero code should keep opening the dialog. OneFragment only starts this activity, and LaunchEventInformationActivity only builds an intent for it, so neither should need any change.

@@ -4,8 +4,9 @@
  * either sends the user to login or calls getData, whose response arrives in httpListener. On
  * success the organizations fill mData, and initAdapter builds a single-choice list with the first
  * entry preselected. The field type holds the selected id and is what the next button sends, so it
- * must stay in step with the checked row. A non-zero response code or a failed request hides the
- * next button instead.
+ * must stay in step with the checked row. A non-zero response code or an empty list hides the next
+ * button and opens the no-organization dialog. A failed request or an HTTP status other than 200
+ * also hides the button, but only reports that loading failed.
  */
 package com.prileto.Activity;
 
@@ -110,6 +111,15 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * The organizations could not be loaded, so it is unknown whether the user has any. Nothing
+     * can be chosen, so next is hidden.
+     */
+    private void showLoadFailure() {
+        tvNext.setVisibility(View.GONE);
+        CommonUtils.showToast("获取组织失败，请稍后重试！");
     }
 
     private void initAdapter() {
@@ -190,6 +200,13 @@
                     switch (what) {
                         case 0:
                             List<Organization> organizations = JSON.parseArray(jsonObject.getString("data"), Organization.class);
+                            if (organizations == null || organizations.isEmpty()) {
+                                // A successful answer without entries also means the user has no
+                                // organization, and initAdapter needs at least one.
+                                tvNext.setVisibility(View.GONE);
+                                escDialog();
+                                break;
+                            }
                             // initAdapter reads mData, so the list must be filled first.
                             mData.addAll(organizations);
                             initAdapter();
@@ -201,17 +218,16 @@
                     tvNext.setVisibility(View.GONE);
                     escDialog();
                 }
-
-
+            } else {
+                // An HTTP error says nothing about the user's organizations.
+                showLoadFailure();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed request is reported the same way as having no organizations, with next
-            // hidden.
-            tvNext.setVisibility(View.GONE);
-            CommonUtils.showToast("目前没有组织！！！");
+            // A failed request is reported the same way as an HTTP error status.
+            showLoadFailure();
             DialogTool.closeProgressDialog();
         }
     };
